Request objects take the driver's token, user type, zone, city and locale once, when they are constructed. If a request is prepared before login, or held while the driver logs in again or switches language, it still goes out with the old values. The only way round that today is to build a new object and copy every request field across by hand. Callers should be able to bring the header blocks of an existing request up to date just before sending it. New requests must carry exactly what they carry now, and nothing should be refreshed unless a caller asks.

The header blocks mix two kinds of value. The version code, version name and app id do not change while the app runs. The token and user type on Reqhead, the driver zone and city code on Clientinfo, and the locale all come from the login engine or the locale manager and can change at any moment. The present code reads both kinds together while it builds a block and never looks at the second kind again. The comment on UploadVoipData says so plainly: an instance created before login keeps that moment's token and zone even if it is sent later.

That is harmless while a request is built and sent in one go, and the callers I know of mostly construct the object where they need it. It is awkward as soon as a request is held for a retry or prepared ahead of a login. The caller then either sends old identity data or starts a fresh object and copies its own fields over, and such a copy is easy to get wrong when a field is added to the request later.

Suppose a block is built while the login engine reports city code 2 and an empty token, and the driver then logs in, which makes the city code 7 and the token "abc". Under the present code the held request still says "2" and an empty token, because nothing writes to those fields after construction. With the new refreshSession call on its two blocks, the same objects say "7" and "abc", and the user type, zone and locale are read again at the same time. If the caller does not make the call, the request keeps "2" and the empty token, as now.

I considered reading these values lazily, when the request is serialised, so that no caller would have to think about it. That would change what every existing request sends if the login state moves between construction and sending, and it would need changes to Clientinfo and Reqhead themselves. Another option is to hand back new blocks for the caller to assign. That loses anything the caller has set on the old block, and the two Clientinfo builders would make it a question of which one to use. Updating the existing blocks in place avoids both problems, since only the session fields are written.

To keep a refreshed block and a new one from drifting apart, the session fields should be written in one place. I move them into two private applySession methods, one per block type, and let both Clientinfo builders and the Reqhead builder call them. The zone and city are still concatenated with an empty string, so they remain text, and a missing locale still gives an empty string. The user type is now set a little earlier while a Reqhead is being built, just after the locale instead of after the app id, but the finished header holds the same value.

Some requests probably carry only one of the two blocks, so refreshSession accepts null for the one that is absent and simply leaves it out. The dev trace for a driver id of -1 stays in the Reqhead builder. It marks a header being built without a driver, and I would rather not have a refresh add further traces. A refresh after logout therefore writes whatever the login engine holds at that point, silently.

The in-place update is not atomic. If another thread serialises the request halfway through, it could see the new token beside the old locale. The call belongs right before sending, on the thread that owns the request, and I see no need for locking here. The UploadVoipData comment also has to mention the refresh, otherwise its claim about old tokens is no longer the whole story.

A test should build a request, change the login engine's token, user type, zone and city and the current locale, and check that the blocks keep the old values until refreshSession is called and hold the new ones afterwards. It should also check that a field set by the caller on a block, such as the app id, survives the refresh, that passing null for either block still updates the other, and that clearing the locale yields an empty string. A newly built block compared with a refreshed one should agree on all the session fields.

@@ -95,10 +95,7 @@
         // carry the same value.
         clientinfo.setVid(String.valueOf(DeviceInfoUtils.getVersionCode()));
         clientinfo.setVer(DeviceInfoUtils.getVersionName());
-        // Concatenating with "" turns the login engine's zone and city values into text; for
-        // example, a city code of 2 becomes "2".
-        clientinfo.setDriverzone("" + DriverApplication.getLoginEngine().getDriverZone());
-        clientinfo.setCitycode("" + DriverApplication.getLoginEngine().getCityCode());
+        applySession(clientinfo);
         return clientinfo;
     }
 
@@ -127,8 +124,7 @@
         clientinfo.setMac(DeviceInfoUtils.getMacAddress());
         clientinfo.setVid(String.valueOf(DeviceInfoUtils.getVersionCode()));
         clientinfo.setVer(DeviceInfoUtils.getVersionName());
-        clientinfo.setDriverzone("" + DriverApplication.getLoginEngine().getDriverZone());
-        clientinfo.setCitycode("" + DriverApplication.getLoginEngine().getCityCode());
+        applySession(clientinfo);
         return clientinfo;
     }
 
@@ -170,19 +166,44 @@
         if (DriverApplication.getLoginEngine().getDriverId() == -1) {
             UbtLogUtils.logDevTrace("dirverIdError");
         }
-        reqhead.setToken(DriverApplication.getLoginEngine().getToken());
-        IBULocale locale = LocaleManager.getInstance().getCurrentLocale();
-        // The locale falls back to an empty string when no current locale is set.
-        reqhead.setLocale(locale != null ? locale.getLocaleHyphen() : "");
+        applySession(reqhead);
         reqhead.setCury("CNY");
         reqhead.setSf("app");
         reqhead.setMode("native");
         // wlver carries the version code as a string, matching V and Vid in Clientinfo.
         reqhead.setWlver(DeviceInfoUtils.getVersionCode() + "");
         reqhead.setAppid("5206");
+
+        return reqhead;
+    }
+
+    /**
+     * Re-reads the login state and locale into header blocks that were built earlier, so a request
+     * object kept across a login or language change can be sent with current values. The blocks are
+     * updated in place and keep all other fields; pass null for a block the request does not carry.
+     */
+    public static void refreshSession(Clientinfo clientinfo, Reqhead reqhead) {
+        if (clientinfo != null) {
+            applySession(clientinfo);
+        }
+        if (reqhead != null) {
+            applySession(reqhead);
+        }
+    }
+
+    private static void applySession(Clientinfo clientinfo) {
+        // Concatenating with "" turns the login engine's zone and city values into text; for
+        // example, a city code of 2 becomes "2".
+        clientinfo.setDriverzone("" + DriverApplication.getLoginEngine().getDriverZone());
+        clientinfo.setCitycode("" + DriverApplication.getLoginEngine().getCityCode());
+    }
+
+    private static void applySession(Reqhead reqhead) {
+        reqhead.setToken(DriverApplication.getLoginEngine().getToken());
+        IBULocale locale = LocaleManager.getInstance().getCurrentLocale();
+        // The locale falls back to an empty string when no current locale is set.
+        reqhead.setLocale(locale != null ? locale.getLocaleHyphen() : "");
         reqhead.setUserType(DriverApplication.getLoginEngine().getUserType());
-
-        return reqhead;
     }
 
 
@@ -191,7 +212,8 @@
 
         /**
          * Both header blocks are built when the object is constructed, so an instance created
-         * before login keeps that moment's token and zone even if it is sent later.
+         * before login keeps that moment's token and zone even if it is sent later, unless both
+         * blocks are passed to refreshSession first.
          */
         public Clientinfo clientinfo = defaultClientInfo();
         public Reqhead reqhead = defaultReqHead();
